Entries of a pair list can be read by index but never changed. To change one value you must rebuild the list with the map methods or remove and re-add, which moves the entry to the end. Callers need to update a single entry, or all second values, in place.

Today the class offers `getFirst(int)` and `getSecond(int)` for reading one entry. Writes only go through `add`, `addAll`, `remove`, `removeIf`, `clear` and `sort`. So the only way to change the value at a given index is to call `remove(i)` and then `add`. That puts the entry at the end and shifts every later entry, and the order of the list is its whole point. The other route is `mapFirst`, `mapSecond` or `map`, which allocate a new list. Callers already write patterns like `callArities = callArities.map(...)` for this. The two backing `ArrayList`s support `set` directly, so the class is missing operations it could provide cheaply.

I will add `setFirst(int, S)` and `setSecond(int, T)` next to the getters. Like `List.set`, they return the previous value. This matches what the backing lists do and lets a caller swap a value and keep the old one in one call. For the bulk case I will add `replaceAllSecond`, placed after `removeIf` as its in-place counterpart. It takes a `BiFunction` of both values, matching `removeIf`'s `BiPredicate`, so the new second value can depend on the first value. I am not adding an in-place bulk version for the first values. Changing keys in bulk is much rarer, and `mapFirst` already covers it. The single-index `setFirst` remains for the occasional case.

Bounds come straight from `ArrayList.set`. An index outside the list throws `IndexOutOfBoundsException`, the same as the getters. Because `ArrayList.set` replaces a value in place, the two setters never change the size, so the lists stay parallel. The `getFirstList` and `getSecondList` views wrap the backing lists, so they should probably show the new values. That is worth a test. Tests should also check that the other value of the entry and all other entries are untouched, and that the returned previous value is correct.

Example: for `[(a,1),(b,2),(c,3)]`, changing the middle value today through `remove(1)` and `add("b", 5)` gives `[(a,1),(c,3),(b,5)]`. With the new setter, `setSecond(1, 5)` gives `[(a,1),(b,5),(c,3)]` and returns 2. On the same starting list, `replaceAllSecond((s, t) -> t * 10)` gives `[(a,10),(b,20),(c,30)]` without creating a new list.

@@ -146,6 +146,16 @@
 		return secondElements.get(i);
 	}
 
+	/** Replaces the first value at the index. Returns the previous first value. */
+	public S setFirst(int i, S first) {
+		return firstElements.set(i, first);
+	}
+
+	/** Replaces the second value at the index. Returns the previous second value. */
+	public T setSecond(int i, T second) {
+		return secondElements.set(i, second);
+	}
+
 	/** Removes the entry at the index. */
 	public void remove(int i) {
 		firstElements.remove(i);
@@ -212,6 +222,13 @@
 			}
 		}
 		return removed;
+	}
+
+	/** Replaces each second value in place by the function applied to both values of its entry. */
+	public void replaceAllSecond(BiFunction<? super S, ? super T, ? extends T> function) {
+		for (int i = 0; i < size(); i++) {
+			secondElements.set(i, function.apply(firstElements.get(i), secondElements.get(i)));
+		}
 	}
 
 	/** Returns a new list with the first values mapped by the function. */
